The screen tests only exercise the happy path of view binding. If the manifest loses its launcher entry, the launcher test dies with a bare NullPointerException instead of saying what is missing. No test covers a screen destroyed straight after creation, before it is ever started or resumed, so a toolbar left bound on that path goes unnoticed. The double-unbind test claims the first unbind clears the fields but never checks it, so a first unbind that does nothing would still pass. These edge cases should be pinned down with clear failure messages.

Today `launcherStartsMainActivity` passes the result of `getLaunchIntentForPackage(packageName)` straight into `intent.getComponent().getClassName()`. That lookup returns null when no activity carries the launcher filter. The test then stops with a NullPointerException in the test body, and the reader has to work out that the manifest is at fault. I want an explicit `assertNotNull` with a message naming the package. I also want a check that the intent resolves to a component, so each way of failing says what is wrong. When a launcher exists, the outcome is the same as now.

The larger gap is in the lifecycle. `everyActivityBindsItsViewsAndReleasesThemOnDestroy` always drives each screen through `setup()`, which runs create, start and resume, and only then destroys it. A screen that finishes itself during `onCreate`, or is torn down before it is shown, takes a different path. `onDestroy` follows `onCreate` directly. That path is where a base class might unbind only in a pause or stop callback, or release views only when the screen became visible. Nothing checks it now. I want a second pass over every declared activity that calls `create()` alone, asserts the toolbar is bound, calls `destroy()`, and asserts the toolbar is null again. Each assertion uses `info.name` as its message, as the existing loop does.

I leave fragments out of that new pass on purpose. Fragments added in `onCreate` through a transaction may still be pending until the activity starts, so the list from `getFragmentManager()` after `create()` alone is not something I can state with confidence. The toolbar is bound in `BaseToolbarActivity.onCreate`, according to the comment in the launcher test, so it is the one binding that must exist after `create()`. The fragment checks stay in the full-lifecycle test, where they are today.

Both loops need the same list of declared activities. Today the list and the hard count of 15 sit inline in the existing test. I move the `getPackageInfo(..., GET_ACTIVITIES).activities` lookup and the count assertion into a small private helper that returns `ActivityInfo[]`, and both tests iterate over it. The count check is kept, not loosened: it now guards both passes, so adding a screen without updating the count fails in either one. The helper needs an `ActivityInfo` import next to the existing `PackageManager` import. I move the comment about updating the count into the helper's javadoc, so it stays true.

I considered leaving the existing test alone and copying the lookup into the new one. Two copies of the magic 15 would drift, though, and the new pass would then run over a list nobody checked. A shared helper is the smallest way to keep one source of truth.

In `secondUnbindIsRefused`, the comment says the first unbind "clears the fields", but the test only asserts that the second unbind throws. If the generated binding's `unbind` did nothing except flip its refuse-again state, the test would pass. I keep the activity in a `BaseToolbarActivity` local, just as the launcher test types the result of `setup().get()`. I assert the toolbar is non-null after `ButterKnife.bind`, null after the first `unbind`, and still null after the refused second call. That last check confirms the rejected call has no side effect on the target. The `assertThrows(IllegalStateException.class, unbinder::unbind)` check stays exactly as it is.

To take examples: with a manifest that has no launcher filter, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "no launcher activity declared for" followed by the package name. For `MainActivity` built with `create()` and then `destroy()`, there is no check at all today. With the new pass, `activity.toolbar` must be non-null before the destroy and null after it, and a failure names `com.Mivora.antivirus.security.activities.MainActivity`.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The new create-only pass still uses `asSubclass(BaseToolbarActivity.class)`, so a declared activity outside the base class fails there just as it does in the full-lifecycle loop.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,9 +33,23 @@
   private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
   private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
 
+  /**
+   * Returns the activities the manifest declares. The manifest must declare exactly 15, so adding
+   * or removing a screen means updating this count.
+   */
+  private ActivityInfo[] declaredActivities() throws Exception {
+    var activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+    assertNotNull("no activities declared for " + packageName, activities);
+    assertEquals(15, activities.length);
+    return activities;
+  }
+
   @Test
   public void launcherStartsMainActivity() {
     var intent = packageManager.getLaunchIntentForPackage(packageName);
+    // Without a launcher filter the lookup returns null; fail with a message instead of an NPE.
+    assertNotNull("no launcher activity declared for " + packageName, intent);
+    assertNotNull(intent.getComponent());
 
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // setup() runs create, start and resume, so by now BaseToolbarActivity.onCreate has bound the
@@ -45,11 +60,7 @@
 
   @Test
   public void everyActivityBindsItsViewsAndReleasesThemOnDestroy() throws Exception {
-    var activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
-    // The manifest must declare exactly 15 activities, so adding or removing a screen means
-    // updating this count.
-    assertEquals(15, activities.length);
-    for (var info : activities) {
+    for (var info : declaredActivities()) {
       // asSubclass fails with ClassCastException if any declared activity does not extend
       // BaseToolbarActivity.
       var type = Class.forName(info.name).asSubclass(BaseToolbarActivity.class);
@@ -72,12 +83,32 @@
   }
 
   @Test
+  public void activityDestroyedRightAfterCreateStillReleasesToolbar() throws Exception {
+    for (var info : declaredActivities()) {
+      var type = Class.forName(info.name).asSubclass(BaseToolbarActivity.class);
+      // create() runs only onCreate, so the activity is torn down without ever being started or
+      // resumed, as when a screen finishes itself straight away.
+      var controller = Robolectric.buildActivity(type).create();
+      BaseToolbarActivity activity = controller.get();
+      assertNotNull(info.name, activity.toolbar);
+
+      controller.destroy();
+      assertNull(info.name, activity.toolbar);
+    }
+  }
+
+  @Test
   public void secondUnbindIsRefused() {
     // Binding again creates a second, separate binding; its first unbind clears the fields and its
     // second must throw.
-    Unbinder unbinder = ButterKnife.bind(Robolectric.setupActivity(MainActivity.class));
+    BaseToolbarActivity activity = Robolectric.setupActivity(MainActivity.class);
+    Unbinder unbinder = ButterKnife.bind(activity);
+    assertNotNull(activity.toolbar);
     unbinder.unbind();
+    assertNull(activity.toolbar);
 
     assertThrows(IllegalStateException.class, unbinder::unbind);
+    // The refused call must not bring the field back either.
+    assertNull(activity.toolbar);
   }
 }
